When the system kills the app's process while a form field is waiting for a picked contact, a camera result or a permission answer, the wait is lost. The pending field is held only in static fields, which are empty once the process is recreated. The result then comes back to a rebuilt form that nobody is listening on, and the user's choice disappears without a trace. The pending wait should survive process recreation. When the form comes back, the field that asked should still get the result or permission answer. The behaviour when the process stays alive must not change.

Today the class keeps the component that is waiting in the static `pendingCallback`. Components set it directly before they launch an intent or ask for a permission: the phone field, the field action listener and the side sheet action. `onActivityResult` and `onRequestPermissionsResult` read that static, notify it, and clear it. This works as long as the JVM lives. The existing restore logic covers the case where the activity is recreated but the process survives. There `pendingCallback` still points at the component from the old activity, and `onRestoreInstanceState` looks up `secondaryCallback` by that component's descriptor id. That lookup is probably meant to find the freshly built twin of the old component, so both get told.

The gap is process death. When Android kills a backgrounded process and later relaunches the activity with its saved state, every static starts out null again. `onRestoreInstanceState` then takes its else branch and sets `secondaryCallback` to null, and nothing else happens. The result still arrives after the restore, because `onActivityResult` runs after `onRestoreInstanceState` when an activity is rebuilt. But the guard `resultCode == RESULT_OK && null != pendingCallback` is false, so the result is simply dropped. The permission path behaves the same way: with `pendingCallback` null, neither the granted nor the denied branch notifies anyone.

Here is a concrete case. A phone field whose descriptor id is "phone" sets itself as `pendingCallback` and opens a contact picker. The user spends a while in the picker and the process is killed. On return, the restore sees `pendingCallback == null` and sets `secondaryCallback = null`. Then `onActivityResult(requestCode, RESULT_OK, data)` skips its whole body. The field never receives the number.

The static alone cannot carry this information. The saved instance state is the one thing that does survive. So the activity should write the pending component's descriptor id into the bundle during `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The file already has everything it needs to turn an id back into a component: `pendingCallback.descriptor.getIden()` gives the id and `GenericComponent.findByName` resolves it. That is exactly the pair the secondary lookup already uses.

I considered two other approaches the code seems to hint at. One is to stuff the pending id into `GenericComponent.valuesByKey`, since save already creates that map. But that map is static too, so it dies with the process, and restore nulls it before the pending lookup anyway. The other is to make each component persist its own "I am waiting" flag. That would spread the concern over every caller that assigns `pendingCallback`, while this class is the one place that owns the wait. Keeping it here leaves every caller untouched: they keep assigning the public static just as they do now.

In the restore, the branch where `pendingCallback` is still set stays exactly as it is. The process survived, the old component stays primary, and the rebuilt twin becomes secondary. Only the else branch changes. It still clears `secondaryCallback`, and then it sets `pendingCallback` from the saved id through `findByName`. I deliberately leave `secondaryCallback` null in that case. The component found by id is already the rebuilt one. Looking it up a second time as the secondary would hand the same object the result twice, because `onActivityResult` calls the primary and then the secondary.

With the new lines, the phone example goes differently. Save writes "phone" under the new bundle key. After process death, restore finds the statics empty, reads "phone", and sets `pendingCallback` to `findByName("phone")` with `secondaryCallback` null. `onActivityResult` with `RESULT_OK` then calls the rebuilt field's `onActivityResult` once and clears `pendingCallback`. The permission path works the same way. A grant for 2100 calls `onIndexChanged` on the rebuilt field, and a denial calls `onIndexSelected`.

Stale ids need care. If nothing is waiting at save time, the key must not be in the bundle at all. Otherwise a later restore would revive a wait that already finished. So the save helper removes the key when `pendingCallback` is null, when its descriptor is null, or when the id itself is null, and writes the id only when it exists. The restore helper returns null when the bundle is null, the key is missing, or `findByName` finds no match. A missing component therefore just drops the wait, which is what happens today. There is also a timing edge: a successful result delivered after a save clears the static, and the next save, when the activity stops again, writes no key. So the bundle tracks the latest state.

The lookup depends on the form having been rebuilt before `onRestoreInstanceState` runs. That is probably the case, since the subclasses most likely build their components in `onCreate`, which comes first. This still has to be checked in the two activities that extend this class. If it turned out not to hold, `findByName` would return null and the behaviour would fall back to today's, not break.

The key is a new, namespaced string in the activity's own saved state. It is not read by any server, and an older bundle without it simply yields null. Nothing else in the bundle or in `valuesByKey` handling changes, and the component walks in save and restore stay as they are. The header comment and the javadoc on the statics need a sentence each, because they currently describe the wait as living only in static fields. The comment in restore's else branch also has to say that it now resumes from the saved id.

A test should cover three cases. First, simulate a save with a pending component, null the statics, restore with that bundle, and assert that `pendingCallback` is the component `findByName` returns for that id and `secondaryCallback` is null. A following `RESULT_OK` result must reach that component exactly once. Second, save with nothing pending and assert that a restore leaves both statics null. Third, with the statics still set at restore time, the secondary lookup must behave exactly as before.

@@ -5,7 +5,10 @@
  * Permission request 2100 calls onIndexChanged on both when granted, or onIndexSelected on the
  * primary only when denied. Save and restore walk GenericComponent's static component list; save
  * creates GenericComponent.valuesByKey and restore clears it. After a restore, secondaryCallback
- * is looked up from the pending component's descriptor id.
+ * is looked up from the pending component's descriptor id. That descriptor id is also written to
+ * the saved state, so when the process was recreated and the static fields start out empty, the
+ * wait is resumed by looking the id up in the rebuilt form; the component found that way becomes
+ * the pending one and no secondary callback is set.
  */
 package app.listeners;
 
@@ -23,10 +26,18 @@
 public abstract class PendingResultActivity extends BaseActivity {
 
     /**
-     * Static, so every subclass and instance shares a single pending component.
+     * Static, so every subclass and instance shares a single pending component. Statics do not
+     * outlive the process, so the descriptor id of the pending component is also kept in the
+     * saved instance state.
      */
     public static GenericComponent pendingCallback = null;
     public static GenericComponent secondaryCallback = null;
+
+    /**
+     * Bundle key holding the descriptor id of the component that was waiting when the state was
+     * saved. Absent when nothing was waiting.
+     */
+    private static final String PENDING_IDEN_KEY = "app.listeners.PendingResultActivity.pendingIden";
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -48,11 +59,16 @@
             GenericComponent.valuesByKey = null;
         }
 
-        // When no component is pending, any earlier secondary callback is dropped as well.
         if(null != pendingCallback) {
+            // The process survived: the earlier pending component stays primary and the component
+            // found by its descriptor id becomes the secondary callback.
             secondaryCallback = GenericComponent.findByName(pendingCallback.descriptor.getIden());
         } else {
+            // The statics are empty, either because nothing was waiting or because the process was
+            // recreated. Any earlier secondary callback is dropped; a saved id, if present, names
+            // the rebuilt component that resumes the wait on its own.
             secondaryCallback = null;
+            pendingCallback = restorePendingCallback(savedInstanceState);
         }
     }
 
@@ -75,6 +91,8 @@
                 viewActive = false;
             }
         }
+
+        savePendingCallback(instanceState);
     }
 
     @Override
@@ -128,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Writes the descriptor id of the pending component into the saved state. The key is removed
+     * when no component is waiting or its id is unknown, so a later restore finds nothing to resume.
+     */
+    private static void savePendingCallback(Bundle instanceState) {
+        if (null == instanceState) {
+            return;
+        }
+
+        if (null == pendingCallback || null == pendingCallback.descriptor) {
+            instanceState.remove(PENDING_IDEN_KEY);
+            return;
+        }
+
+        String iden = pendingCallback.descriptor.getIden();
+        if (null == iden) {
+            instanceState.remove(PENDING_IDEN_KEY);
+        } else {
+            instanceState.putString(PENDING_IDEN_KEY, iden);
+        }
+    }
+
+    /**
+     * Finds the component whose descriptor id was saved as pending, in the form rebuilt since.
+     * Returns null when no id was saved or no component carries that id, which drops the wait.
+     */
+    private static GenericComponent restorePendingCallback(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+
+        String iden = savedInstanceState.getString(PENDING_IDEN_KEY);
+        if (null == iden) {
+            return null;
+        }
+
+        return GenericComponent.findByName(iden);
+    }
 }
